When this screen is opened to edit an existing commodity, the form depends on a detail request, but nothing ties the rest of the screen to whether that request has finished. Pressing "next" before the detail arrives, or after it failed, passes the empty draft on as if it were a new commodity. An answer that arrives after the user has left still refills the shared draft that the back button just cleared. Editing should only continue once the commodity has loaded, a failed load should be reported and retried, and a late answer must not outlive the screen.

In edit mode, initView reads commodityCode from the Intent, puts a fresh AddCommodityInfoBean into MyApplication.mCommodityInfo and then calls getCommodityInfo. That method enqueues the detail call and forgets about it. onResponse replaces the shared bean with the body and calls setData. onFailure does nothing. No field records whether the detail ever arrived, and next() only looks at the text in the form.

That gives two concrete faults. The first one is in next(). If the user fills the fields and presses next while the request is still running, or after it failed, next() writes the trimmed values and mClassifyId into the bean that initView created. That bean carries nothing the server knows about the commodity, probably not even its code. AddCommodityType works from MyApplication.mCommodityInfo, so it most likely treats an edit as a fresh addition. This happens silently, because a failed load shows nothing at all.

The second fault is the lifetime of the call. The title bar's back handler sets MyApplication.mCommodityInfo to null and finishes, so that the draft does not stay in the application-wide field. A response that is still in flight then lands in onResponse, puts the server copy back into that field, and calls setData on views of a screen that is going away. The hardware back key and the "AddCommodityZeroFinish" event also end the screen without stopping the request. There is a related timing problem as well: a response that arrived after next() had already opened AddCommodityType would swap out the bean that step is working on.

Take the first fault with an example. The user opens a commodity for editing, the request fails, and the user types "帽子" / "夏季款" / "10" / "3" and picks a class. Today next() passes every check, stores those five values plus the business code into the empty bean, and opens AddCommodityType. After the change, next() first sees that mCommodityCode is set and the detail has not loaded. It sends the request again because none is running, shows a "please wait" toast and returns. The user never goes on with a bean that lacks the commodity.

Now the second fault. The user opens an edit and taps the title-bar back arrow before the answer comes. Today MyApplication.mCommodityInfo becomes null, and a moment later onResponse sets it to the loaded body and fills the dying form. After the change, onDestroy cancels the stored call. Retrofit reports a cancelled call through onFailure with isCanceled() true, and that path returns quietly. If the answer slips in between finish() and onDestroy, isFinishing() is already true, so onResponse returns before touching either the field or the views, and the field stays null.

To make this work I keep two pieces of state. mDetailCall holds the running call, and is null when no request is in flight. mDetailLoaded turns true only when a body has been stored and shown. Both callbacks clear mDetailCall first, so next() can tell "still loading" (just wait) from "ended without data" (ask again). Because next() only starts a request when none is running, at most one is ever outstanding. That means clearing the field in a callback cannot drop a newer call.

There are other ways to do this that the code itself suggests, and I am not taking them. One is to disable mNext until the detail arrives. But mNext is a TextView with a click listener, and a disabled control gives no feedback and no retry after a failure. Another is to let a failed load fall back to "add as new", but that is exactly the silent mistake I want to remove. A third is to clear MyApplication.mCommodityInfo in onDestroy. That would also fire when the EventBus string closes this screen at the end of the flow, and the following steps may still need the bean at that point. So I leave the field alone there and only cancel the request. The title-bar handler already clears the field, and the response guard keeps it cleared.

I also drop the second null check in onResponse. It tested the value it had just assigned from a non-null body, so it could never be false. A null body is now treated like a failure: the empty bean from initView stays, the user sees a toast, and the next press of next() retries. The error text is the same for both failure paths so the user sees one consistent message.

For new commodities nothing changes. mCommodityCode is null, so the gate in next() is skipped and no request is ever made. mDetailCall therefore stays null and onDestroy has nothing to cancel. The comment in initView, which says the bean exists so next() has something to write into "even when the detail request fails or never returns", is no longer true for edits, so I rewrite it. The comment in onResponse about a failure leaving the form unchanged gets the same treatment.

There are edge cases. Text the user types before a late answer arrives is still overwritten by setData, as it is today. The gate does make that less likely to matter, because the user cannot move on before the load. The order of the checks in next() stays the same after the gate. The gate comes first on purpose: validating a form that is about to be refilled would produce misleading toasts. isFinishing() is available on every API level, unlike isDestroyed(), and callbacks run on the main thread, so the two fields need no synchronisation. The onDestroy override calls super after cancelling, which probably leaves whatever BaseMapActivity does on destroy untouched. That still has to be checked against the base class.

A test should cover several cases. In edit mode with a failing service, pressing next must not start AddCommodityType and must issue exactly one new request. Pressing again while that request is pending must not issue another. After a successful response, next must behave exactly as before. Finishing the activity with the title-bar back arrow before the response must leave MyApplication.mCommodityInfo null and must not call setData. In add mode, next must be unaffected.

removeEmoji, the text watchers and the class picker are outside this purpose and keep their current behaviour. That includes the static removeEmoji signature, which another screen calls directly.

@@ -64,6 +64,15 @@
      * null means it starts from an empty bean.
      */
     private String mCommodityCode;
+    /**
+     * Detail request still in flight, or null when none is running; onDestroy cancels it.
+     */
+    private Call<AddCommodityInfoBean> mDetailCall;
+    /**
+     * True once the detail of mCommodityCode has been stored in the shared bean and shown in the
+     * form; next() refuses to go on with an edit until then.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public int bindLayout() {
@@ -93,8 +102,8 @@
             }
         });
         mCommodityCode = getIntent().getStringExtra("commodityCode");
-        // The bean is set before any request is sent, so next() has an object to write into even
-        // when the detail request fails or never returns.
+        // The bean is set before any request is sent, so a new commodity has an object for next()
+        // to write into. When editing, next() waits until the loaded detail has replaced it.
         MyApplication.mCommodityInfo = new AddCommodityInfoBean();
 
         mCommodityName = (EditText) findViewById(R.id.et_commodity_name);
@@ -196,29 +205,40 @@
      */
     private void getCommodityInfo() {
         // The token is sent as a Bearer authorization value; enqueue runs the request in the
-        // background and returns at once.
+        // background and returns at once. The call is kept so next() can tell a running request
+        // from one that has ended, and so onDestroy can cancel it.
         Call<AddCommodityInfoBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).getCommodityDetail("Bearer " + ConstantUtil.TOKEN,
                 mCommodityCode);
+        mDetailCall = call;
         call.enqueue(new Callback<AddCommodityInfoBean>() {
             //请求成功
             @Override
             public void onResponse(Call<AddCommodityInfoBean> call, Response<AddCommodityInfoBean> response) {
                 // Retrofit delivers this callback on the Android main thread, so setData may touch
-                // the views; a null body or a failure leaves the empty bean from initView and the
-                // form unchanged.
+                // the views. A cancelled call or a closing screen must not put the bean back into
+                // the shared field, which the back button has cleared.
+                mDetailCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.body() != null) {
                     MyApplication.mCommodityInfo = response.body();
-                    if (MyApplication.mCommodityInfo != null) {
-                        setData();
-                    }
+                    mDetailLoaded = true;
+                    setData();
+                } else {
+                    // The empty bean from initView stays; the next press of next() asks again.
+                    ToolToast.showShort(mContext, "获取商品信息失败");
                 }
-
             }
 
             //请求失败
             @Override
             public void onFailure(Call<AddCommodityInfoBean> call, Throwable t) {
-
+                mDetailCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                ToolToast.showShort(mContext, "获取商品信息失败");
             }
         });
     }
@@ -253,6 +273,16 @@
     }
 
     private void next() {
+        // Editing needs the loaded detail: the empty bean from initView holds nothing of the
+        // commodity, so going on with it would hand a new commodity to the next step. A press
+        // while the request runs only waits; a press after it ended without data sends it again.
+        if (mCommodityCode != null && !mDetailLoaded) {
+            if (mDetailCall == null) {
+                getCommodityInfo();
+            }
+            ToolToast.showShort(mContext, "正在获取商品信息，请稍候");
+            return;
+        }
         // Checks run top to bottom; the first failing one shows its toast and nothing is saved.
         // Text is trimmed first, so a field holding only spaces counts as empty.
         if ("".equals(mCommodityName.getText().toString().trim())) {
@@ -350,6 +380,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail request still running when the screen goes away is dropped, so its late answer
+        // neither touches the views nor refills MyApplication.mCommodityInfo.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs on the thread that posted the string; any other string is ignored.
